Refreshing a speaker tile's buttons should not blank the tile. Today `updateControlsVisibility` also hides the video, the camera-off label, the reconnecting notice and the muted and poor-connection icons, and they stay hidden until something sets each one again. Separately, `refreshVideoView(true)` shows the render view even when the tile is displaying the camera-off label or the reconnecting notice. A button refresh should touch only the buttons and options menu, and returning video should respect what the tile last displayed. New tiles should start as they do now, and `releaseVideo` should still clear everything.

`updateControlsVisibility` does two jobs under one name. It picks which of the options menu, unpin button and minimize button suits the current flags, but first it sets eight children to `GONE`, and five of those are not controls at all: the render view, the reconnecting view, the camera-off container and the two status icons. The branch below only brings controls back.

Take a tile after `updateTileState(null, false, false)` and `setMutedIconVisible(true)`. The render view is `VISIBLE` and the muted icon should be showing. If the tile then becomes the pinned active speaker and its controls are refreshed, the present lines leave the unpin button `VISIBLE`, the minimize button `INVISIBLE`, and both the video and the muted icon `GONE`. The participant is still muted and still sending video; only the buttons needed to change. The caller has to know to push the same state again afterwards.

The second weakness comes from the same gap: the tile does not know what it is showing. `refreshVideoView(true)` releases the render view and then sets it to `VISIBLE` unconditionally. After `updateTileState("Camera off", true, false)` the camera-off container is `VISIBLE` and the render view is deliberately `INVISIBLE`. A `refreshVideoView(false)` followed by `refreshVideoView(true)`, a plausible pause and resume, leaves both of them `VISIBLE`, a combination that `updateTileState` itself never produces.

The smallest repair is to drop the five extra assignments from the controls method. That solves the first problem but not the second, because `refreshVideoView` still has nothing to consult. It also leaves the visibility rules spread over three hand-written branches, another three in the controls method and two separate runs of `GONE`. I prefer to give the tile one remembered value for its main area and to write the combinations down once.

So I introduce a private `TileContent` with four states: `EMPTY`, `VIDEO`, `VIDEO_DISABLED` and `RECONNECTING`. Each carries the visibility of the render view, the reconnecting view and the camera-off container, and `renderContent` copies those three values onto the children. The values for the last three states are the ones the `updateTileState` branches assign today, including `INVISIBLE` rather than `GONE` for the render view under a label or notice, which keeps its layout space. `EMPTY` has everything `GONE`.

The buttons get the same treatment through `TileControls`. An enlarged tile has the menu `GONE`, unpin `INVISIBLE` and minimize `VISIBLE`. A pinned active speaker has the menu `GONE`, unpin `VISIBLE` and minimize `INVISIBLE`. Any other tile has the menu `INVISIBLE`, unpin `GONE` and minimize `INVISIBLE`. Those are the end results of the present reset plus branch, so for the controls nothing changes. A fourth entry, `HIDDEN`, serves `releaseVideo`.

An open options menu still closes on a controls refresh. It could be argued that it should survive too, but pinning from the menu is probably followed by a refresh, and a menu left hanging over a freshly pinned tile would be worse than one that closes early. The menu belongs to the controls, so I leave that result as it is and say so in the comment.

I do not store the status icons as extra fields. Once the controls method stops touching them, each icon's own visibility is the only record needed, and the existing setters already write it. Clearing them goes through `setPoorConnectionVisible(false)` and `setMutedIconVisible(false)`, which set `GONE` exactly as the direct assignments do.

Construction needs care. Today the starting look comes entirely from the reset inside `updateControlsVisibility`, which `setupUI` calls last. If that method no longer hides the content, whatever visibility the inflated layout declares would show through. `setupUI` therefore calls a new `clearTile` first, which sets the content to `EMPTY`, renders it and clears both icons, and then refreshes the controls. A new tile ends with the same eight visibilities as now. The content field also has to be initialised before the `init` block runs, so it sits among the properties above it.

For `refreshVideoView` I keep the order of hiding the view, releasing it and then possibly showing it. With `showVideo` false nothing else happens, and the remembered content is left alone so that a later return can use it. With `showVideo` true, an `EMPTY` tile becomes `VIDEO`, and then the content is rendered. In the camera-off example the label stays `VISIBLE` and the render view ends `INVISIBLE`; on a tile that last showed video it ends `VISIBLE`, as before.

The `EMPTY` to `VIDEO` step matters to a real caller. The full-screen dialog applies the controls layout, refreshes the controls and then calls `refreshVideoView(true)`, with no state update between those calls. Its tile is probably freshly inflated at that point, so the content is `EMPTY`, and without this step the render view would stay `GONE`. With it the dialog still gets a visible video.

The video activity calls `refreshVideoView(false)` on the pinned, speaker and local tiles and `releaseVideo` on the local and speaker ones. The first still gives a hidden, released render view. The second still ends with all eight children `GONE`, and now also forgets the content, so a released tile that is reused starts from `EMPTY` instead of bringing back an old label.

There is one consequence to check outside this class. If some code moves a tile from one participant to another and relies on the controls refresh to clear the previous muted or poor-connection icon, that icon now stays until its setter is called or the tile is released. Code that updates a tile for a new participant probably sets both icons anyway, but those call sites deserve a look. The same goes for anything that uses the controls refresh as a way of hiding video.

Tests should pin the visibility of all eight children after construction, after each flag combination and after `releaseVideo`. They should check that a controls refresh leaves a visible video, a camera-off label, a reconnecting notice and both icons untouched while closing an open menu. For the render view they should cover `refreshVideoView(true)` from each content state, including a fresh tile, and the false-then-true round trip. One more case should confirm that `updateTileState` with both booleans true shows the reconnecting view and leaves the label text alone.

@@ -6,6 +6,10 @@
  * pinnedTile, activeSpeakerTile and position, which handleTileClick and updateControlsVisibility
  * then read, so the flags should be set before those calls. Pin and unpin requests go to the
  * SpeakerTileController in speakerTileViewClickListener, keyed by position.
+ *
+ * The tile remembers what its main area last showed: the video, the camera-off label or the
+ * reconnecting notice. A refresh of the controls leaves that and the status icons alone, and
+ * releaseVideo clears both.
  */
 package applications.ease.com.easereceiverapp.videoConference.videoCallsV2
 
@@ -87,6 +91,12 @@
     private val textMarginHorizontal = 7
     private val textMarginVertical = 5
 
+    /**
+     * What the main area shows, or goes back to when refreshVideoView brings the video back. It is
+     * declared above the init block because setupUI already renders it.
+     */
+    private var tileContent = TileContent.EMPTY
+
     init {
         // Inflating with attachToRoot true makes the layout's views children of this tile, which
         // the findViewById calls below depend on.
@@ -163,8 +173,9 @@
             speakerContainer?.isFocusable = false
         }
 
-        // Runs in both branches, so the starting visibility follows the flags; at construction all
-        // flags are false, so the last branch applies.
+        // Runs in both branches, so a new tile starts empty whatever the layout file declares. At
+        // construction all flags are false, so the controls start as TileControls.PLAIN.
+        clearTile()
         updateControlsVisibility()
     }
 
@@ -195,24 +206,19 @@
      * reconnecting view and leaves the label unchanged. A null text keeps the previous label.
      */
     fun updateTileState(text: String?, imageVisible: Boolean, infoVisible: Boolean) {
-        if (infoVisible) {
-            reconnectingView?.visibility = View.VISIBLE
-            disableVideoContainer?.visibility = View.GONE
-            // INVISIBLE keeps the render view's layout space, unlike GONE.
-            speakerVideoView?.visibility = View.INVISIBLE
-        } else if (imageVisible) {
-            reconnectingView?.visibility = View.GONE
-            disableVideoContainer?.visibility = View.VISIBLE
-            speakerVideoView?.visibility = View.INVISIBLE
-
+        tileContent = when {
+            infoVisible -> TileContent.RECONNECTING
+            imageVisible -> TileContent.VIDEO_DISABLED
+            else -> TileContent.VIDEO
+        }
+
+        if (tileContent == TileContent.VIDEO_DISABLED) {
             text?.let {
-                disabledTextView?.text = text
+                disabledTextView?.text = it
             }
-        } else {
-            reconnectingView?.visibility = View.GONE
-            disableVideoContainer?.visibility = View.GONE
-            speakerVideoView?.visibility = View.VISIBLE
-        }
+        }
+
+        renderContent()
     }
 
     fun setMirrored(mirrored: Boolean) {
@@ -220,31 +226,19 @@
     }
 
     /**
-     * Every child is reset to GONE, then the branch re-enables some. This also hides the video,
-     * which only updateTileState or refreshVideoView make visible again. For example, a pinned
-     * tile that is not the active speaker falls to the last branch, where the menu and minimize
-     * button are INVISIBLE.
+     * Shows the controls that fit the flags. Only the options menu, the unpin button and the
+     * minimize button are touched; the video, the overlays and the status icons stay as they are.
+     * An options menu that is open gets closed. For example, a pinned tile that is not the active
+     * speaker gets the plain controls, where the menu and minimize button are INVISIBLE.
      */
     fun updateControlsVisibility() {
-        reconnectingView?.visibility = View.GONE
-        speakerVideoView?.visibility = View.GONE
-        mutedSpeakerIcon?.visibility = View.GONE
-        poorConnectionIcon?.visibility = View.GONE
-        moreOptionsMenu?.visibility = View.GONE
-        disableVideoContainer?.visibility = View.GONE
-        unpinTileButton?.visibility = View.GONE
-        minimizeVideoButton?.visibility = View.GONE
-
-        if (enlargedTile) {
-            unpinTileButton?.visibility = View.INVISIBLE
-            minimizeVideoButton?.visibility = View.VISIBLE
-        } else if (activeSpeakerTile && pinnedTile) {
-            unpinTileButton?.visibility = View.VISIBLE
-            minimizeVideoButton?.visibility = View.INVISIBLE
-        } else {
-            moreOptionsMenu?.visibility = View.INVISIBLE
-            minimizeVideoButton?.visibility = View.INVISIBLE
-        }
+        val controls = when {
+            enlargedTile -> TileControls.ENLARGED
+            activeSpeakerTile && pinnedTile -> TileControls.PINNED_SPEAKER
+            else -> TileControls.PLAIN
+        }
+
+        renderControls(controls)
     }
 
     /**
@@ -261,6 +255,32 @@
 
     fun setMoreOptionsVisible(visible: Boolean) {
         moreOptionsMenu?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies tileContent to the render view and the two overlays.
+     */
+    private fun renderContent() {
+        reconnectingView?.visibility = tileContent.reconnectingVisibility
+        disableVideoContainer?.visibility = tileContent.disabledVisibility
+        speakerVideoView?.visibility = tileContent.videoVisibility
+    }
+
+    private fun renderControls(controls: TileControls) {
+        moreOptionsMenu?.visibility = controls.menuVisibility
+        unpinTileButton?.visibility = controls.unpinVisibility
+        minimizeVideoButton?.visibility = controls.minimizeVisibility
+    }
+
+    /**
+     * Empties the main area and hides both status icons. The controls are left to the caller.
+     */
+    private fun clearTile() {
+        tileContent = TileContent.EMPTY
+        renderContent()
+
+        setPoorConnectionVisible(false)
+        setMutedIconVisible(false)
     }
 
     private fun updateIconLayout() {
@@ -301,34 +321,103 @@
     }
 
     /**
-     * The render view is released on every call, and showVideo only decides whether it is shown
-     * again afterwards.
+     * The render view is released on every call, and showVideo only decides whether the tile goes
+     * back to its content afterwards. A tile showing the camera-off label or the reconnecting
+     * notice keeps it, with the render view INVISIBLE; an empty tile starts showing video.
      */
     fun refreshVideoView(showVideo: Boolean) {
         speakerVideoView?.visibility = View.GONE
         speakerVideoView?.release()
 
         if (showVideo) {
-            speakerVideoView?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Releases the render view and hides the same set of children as the reset in
-     * updateControlsVisibility, without bringing back any controls.
+            if (tileContent == TileContent.EMPTY) {
+                tileContent = TileContent.VIDEO
+            }
+
+            renderContent()
+        }
+    }
+
+    /**
+     * Releases the render view, forgets the content and hides every overlay, status icon and
+     * control. The tile is then empty until updateTileState or refreshVideoView fills it again.
      */
     fun releaseVideo() {
         speakerVideoView?.visibility = View.GONE
         speakerVideoView?.release()
 
-        reconnectingView?.visibility = View.GONE
-        speakerVideoView?.visibility = View.GONE
-        mutedSpeakerIcon?.visibility = View.GONE
-        poorConnectionIcon?.visibility = View.GONE
-        moreOptionsMenu?.visibility = View.GONE
-        disableVideoContainer?.visibility = View.GONE
-        unpinTileButton?.visibility = View.GONE
-        minimizeVideoButton?.visibility = View.GONE
+        clearTile()
+        renderControls(TileControls.HIDDEN)
+    }
+
+    /**
+     * What the main area of the tile can show, with the visibility each state gives the render
+     * view, the reconnecting notice and the camera-off label.
+     */
+    private enum class TileContent(
+        val videoVisibility: Int,
+        val reconnectingVisibility: Int,
+        val disabledVisibility: Int
+    ) {
+        /**
+         * A tile that was just built or released.
+         */
+        EMPTY(
+            videoVisibility = View.GONE,
+            reconnectingVisibility = View.GONE,
+            disabledVisibility = View.GONE),
+
+        VIDEO(
+            videoVisibility = View.VISIBLE,
+            reconnectingVisibility = View.GONE,
+            disabledVisibility = View.GONE),
+
+        // INVISIBLE keeps the render view's layout space in the next two states, unlike GONE.
+        VIDEO_DISABLED(
+            videoVisibility = View.INVISIBLE,
+            reconnectingVisibility = View.GONE,
+            disabledVisibility = View.VISIBLE),
+
+        RECONNECTING(
+            videoVisibility = View.INVISIBLE,
+            reconnectingVisibility = View.VISIBLE,
+            disabledVisibility = View.GONE)
+    }
+
+    /**
+     * The sets of controls a tile can have. The options menu is never VISIBLE here, because only
+     * setMoreOptionsVisible opens it.
+     */
+    private enum class TileControls(
+        val menuVisibility: Int,
+        val unpinVisibility: Int,
+        val minimizeVisibility: Int
+    ) {
+        /**
+         * A released tile.
+         */
+        HIDDEN(
+            menuVisibility = View.GONE,
+            unpinVisibility = View.GONE,
+            minimizeVisibility = View.GONE),
+
+        ENLARGED(
+            menuVisibility = View.GONE,
+            unpinVisibility = View.INVISIBLE,
+            minimizeVisibility = View.VISIBLE),
+
+        /**
+         * The active speaker's tile while it is pinned.
+         */
+        PINNED_SPEAKER(
+            menuVisibility = View.GONE,
+            unpinVisibility = View.VISIBLE,
+            minimizeVisibility = View.INVISIBLE),
+
+        PLAIN(
+            menuVisibility = View.INVISIBLE,
+            unpinVisibility = View.GONE,
+            minimizeVisibility = View.INVISIBLE)
     }
 
     companion object {
